The settings fragment repeats the same steps for every preference that shows its chosen entry as a summary: look it up, set the summary from the entry and value arrays, then attach its change listener. The dark-mode preference does it by hand once more. Adding another list setting means copying the whole block again, and a slip in one pair of array ids would go unnoticed. Fold this into one shared path without changing what the screen shows or how it reacts.

Right now `onCreatePreferences` loads the XML and then handles three preferences in almost the same way. Dark mode takes its preference from `darkModePreference`, sets the summary with `getEntryLabel(AppSettings.INSTANCE.getDarkMode(), …)` and attaches a `ControlListener`. The filter-size and filter-time blocks each cast their lazy preference to `ListPreference`, call `getEntryLabel(x.getValue(), entries, values)` and attach a `MultiListener` or a `MultiCallbackListener`. The only real differences are where the current value comes from, which pair of array resources is used, and which listener is attached. Every new list setting would need another three copied lines and a local variable, and each copy is a new chance to pair the wrong `entries` array with the wrong `values` array.

I want two small private helpers. `bindEntrySummary` takes a preference, its current value, the two array ids and a change listener. It sets the summary through `getEntryLabel` and attaches the listener. `bindListSummary` takes the lazy preference itself, casts it to `ListPreference`, reads the stored value and passes everything on to the first helper. Dark mode still supplies its value from `AppSettings`, because that is a separate source. Keeping the general helper is what lets dark mode share the path without pretending it is a list value. I am not merging the two helpers into one that switches on the preference type. That would hide the existing comment's point that the two sources of the summary differ. `getEntryLabel` stays public and keeps its signature, because other code in the program works with `SettingsFragment` and may depend on it.

The ordering constraint still holds. Each lazy `getValue()` runs inside `onCreatePreferences` after `addPreferencesFromResource`, so `findPreference` still resolves. The preferences are also still bound in the same order: dark mode, size, time. The listeners are now built as call arguments, slightly before the summary is set rather than just after. They are plain objects that only hold the index and the fragment, so this should not matter, although it probably deserves a glance. The sound-effect click listener is a different kind of binding and stays as it is.

Behaviour should be identical. Take filter size with values {"s","m"} and entries {"Small","Medium"} and a stored value "m". Today the summary is "Medium" and the `MultiListener` is attached. With the helper, `bindListSummary` reads "m", `getEntryLabel` returns "Medium", and the same listener is attached. A null stored value gives an empty summary in both versions, because `indexOf` returns -1. A value past the end of a shorter entries array also gives an empty summary, since that check stays inside `getEntryLabel`.

A test should open the fragment with known stored values for all three settings. It should confirm that each summary matches the expected entry and that each preference carries the same type of change listener as before, including the empty-label cases.

@@ -67,18 +67,27 @@
             addPreferencesFromResource(R.xml.preference_settings);
             // Each lazy preference calls findPreference, which finds nothing until the XML is
             // loaded, so the first getValue has to come after it.
-            Preference darkMode = darkModePreference.getValue();
             // Dark mode's summary comes from AppSettings, while the list summaries below come from
             // each ListPreference's stored value.
-            darkMode.setSummary(getEntryLabel(AppSettings.INSTANCE.getDarkMode(), R.array.dark_mode_entries, R.array.dark_mode_values));
-            darkMode.setOnPreferenceChangeListener(new ControlListener(0, this));
-            ListPreference filterSize = (ListPreference) filterSizePreference.getValue();
-            filterSize.setSummary(getEntryLabel(filterSize.getValue(), R.array.filter_size_entries, R.array.filter_size_values));
-            filterSize.setOnPreferenceChangeListener(new MultiListener(0, this));
-            ListPreference filterTime = (ListPreference) filterTimePreference.getValue();
-            filterTime.setSummary(getEntryLabel(filterTime.getValue(), R.array.filter_time_entries, R.array.filter_time_values));
-            filterTime.setOnPreferenceChangeListener(new MultiCallbackListener(0, this));
+            bindEntrySummary(darkModePreference.getValue(), AppSettings.INSTANCE.getDarkMode(), R.array.dark_mode_entries, R.array.dark_mode_values, new ControlListener(0, this));
+            bindListSummary(filterSizePreference, R.array.filter_size_entries, R.array.filter_size_values, new MultiListener(0, this));
+            bindListSummary(filterTimePreference, R.array.filter_time_entries, R.array.filter_time_values, new MultiCallbackListener(0, this));
             soundEffectPreference.getValue().setOnPreferenceClickListener(new ActionListener(0, this));
+        }
+
+        /**
+         * Labels a list preference with the entry for its stored value and attaches its change
+         * listener. Like every lazy lookup, it must run after the preference XML is loaded.
+         */
+        private void bindListSummary(Lazy<Preference> lazyPreference, int entriesRes, int valuesRes, Preference.OnPreferenceChangeListener listener) {
+            ListPreference preference = (ListPreference) lazyPreference.getValue();
+            bindEntrySummary(preference, preference.getValue(), entriesRes, valuesRes, listener);
+        }
+
+        /** Sets the summary to the entry matching value and attaches the change listener. */
+        private void bindEntrySummary(Preference preference, String value, int entriesRes, int valuesRes, Preference.OnPreferenceChangeListener listener) {
+            preference.setSummary(getEntryLabel(value, entriesRes, valuesRes));
+            preference.setOnPreferenceChangeListener(listener);
         }
 
         /**
